The class hour list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. The hours are requested once, when the view is set up, and a pull never asks for them again. Once the "no lessons" image has appeared, nothing hides it either. Users who open a course before its hours are published, or who lose the network on the first load, must leave and reopen the screen to see fresh data. A pull should reload the course's first page of hours, clear the empty image while waiting, and close the indicator once an answer arrives.

Today the list is loaded in a single place. In a(Bundle) the fragment turns off setDisableContentWhenRefresh on smartRefresh and immediately calls b.loadClassHours(courseId, 1). It then sets a two-column GridLayoutManager, the divider and the adapter, creates detailIntent and wires the item click. That is the only request the fragment ever makes. smartRefresh is bound through ButterKnife and configured, but no refresh listener is ever attached to it.

So the layout still accepts a pull gesture. The header shows, and without a listener the library probably closes it again by itself after a while. No new request goes out at any point. The gesture looks like it refreshes but does nothing. The comment on setDisableContentWhenRefresh even talks about keeping the list usable "while a refresh is running", which shows a refresh was expected here.

The empty state makes this worse. showNoLessonHour sets ivEmpty to VISIBLE, and its own comment says nothing in the class hides it again. Suppose a course has no hours when the screen opens, or the first request fails in a way the view reports as empty. The user then sees the empty image for as long as the fragment lives. The only way out is to leave the course detail and come back.

The fix is to give smartRefresh an OnRefreshListener. When a pull starts, it sets ivEmpty to GONE and sends the same first-page request the setup sends. I pull that request into a small helper, loadFirstPage, and replace the literal 1 with a FIRST_PAGE constant. Setup and pull then cannot drift apart in either the course id or the page they ask for. The listener is attached right after bindItemClick in a(Bundle), where every other view is configured. I also update the class comment and the comment on showNoLessonHour, since both would be false once a pull can hide the image.

Closing the indicator is the harder part. The view interface only has showMessage, showLoading, hideLoading and showNoLessonHour, so those are the only signals the fragment gets. hideLoading is probably called when a request ends. showMessage is probably how a failure reaches the user. showNoLessonHour is how an empty answer arrives. A finishRefresh helper is called from all three. That helper still has to be checked against the presenter. If the presenter never calls hideLoading on success, the indicator would spin until the next message.

I considered finishing the refresh after a fixed delay right inside onRefresh. The indicator would then close whether or not the answer had come. That just repeats today's fake refresh with a real request behind it, so I rejected it. Tying the close to the callbacks that mark the end of a request is more honest, even though it depends on the presenter calling them.

finishRefresh is also called on the very first load, when no pull is in progress. SmartRefreshLayout probably does nothing in that case, because it only acts when its state is refreshing. The helper also checks smartRefresh for null. onDestroyView unbinds the views, and a request sent just before the user leaves may answer afterwards. Without the check, hideLoading would then throw a NullPointerException that the current empty hideLoading never could. The null check protects a call that this feature introduces, not an existing one.

Take a course whose id is 12, as the series presenter would pass it through setCourseId. Today a(Bundle) sends loadClassHours(12, 1), and any later pull sends nothing. With the change, setup sends loadClassHours(12, 1) as before. Each pull sets ivEmpty to GONE and sends loadClassHours(12, 1) again, and the indicator closes when hideLoading, showMessage or showNoLessonHour is called.

Now take a course whose hours are empty at first. The first answer calls showNoLessonHour, so the image is shown and the idle indicator is left alone. After the hours are published, a pull hides the image and asks again. If hours now come back, the image stays hidden and the grid fills through the adapter. If the course is still empty, showNoLessonHour shows the image again and closes the indicator. In both cases the screen ends in the right state without being reopened.

Some things stay as they are. Only the first page is ever requested, because the fragment has no paging state and load-more is not part of this work. courseId is still read when the request goes out, so a pull before setCourseId would still ask for 0, just like setup does. The item click, the reused detailIntent and its "id" and "coureId" extras are untouched. setCourseId and newInstance keep their signatures, so the series presenter builds and configures the fragment exactly as before.

I am not clearing the adapter when a pull starts. The old hours stay on screen until the new ones arrive, which matches setDisableContentWhenRefresh(false) keeping the list usable during a refresh. Whether the presenter replaces or appends data for page 1 is its own concern. It probably replaces, since page 1 is the only page ever asked for. If it appends, that would need a closer look.

A test should drive a pull on a fragment whose courseId is 12. It should check that loadClassHours(12, 1) is called a second time and that ivEmpty is GONE right after the pull starts. It should check that hideLoading, showMessage and showNoLessonHour each end the refresh state. It should also check that calling hideLoading after onDestroyView does not throw, and that showNoLessonHour after a pull makes ivEmpty visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's class hours in a two-column grid and opens CircleDetailsActivity when an item
  * is tapped. setCourseId must run before a(Bundle), because that method requests the hours for
- * courseId at once, passing 1 as the second argument. a(AppComponent) builds the Dagger component
+ * courseId at once, passing 1 as the second argument. Pulling down smartRefresh repeats that same
+ * request and hides ivEmpty while the answer is pending; hideLoading, showMessage and
+ * showNoLessonHour close the pull indicator again. a(AppComponent) builds the Dagger component
  * with a module given this fragment and injects it. Views are bound in onCreateView and released
  * in onDestroyView, and showNoLessonHour reveals the ivEmpty image.
  */
@@ -37,6 +39,8 @@
 import com.norrovex.learning.mvp.ui.adapter.LesstionHourAdapter;
 import com.norrovex.learning.mvp.ui.widget.DividerItemDecorations;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 
@@ -62,6 +66,10 @@
      * One Intent reused for every tap; each click overwrites its class and extras.
      */
     private Intent detailIntent;
+    /**
+     * The only page this list asks for, both on setup and on every pull to refresh.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static CourseDetailClassHourFragment newInstance() {
         return new CourseDetailClassHourFragment();
@@ -85,6 +93,38 @@
         });
     }
 
+    /**
+     * 下拉刷新:重新请求第一页课时
+     */
+    private void bindRefresh() {
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Hide the empty image so a non-empty answer is not covered by it;
+                // showNoLessonHour shows it again if the course is still empty.
+                ivEmpty.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Uses whatever courseId holds at the time of the call.
+     */
+    private void loadFirstPage() {
+        b.loadClassHours(courseId, FIRST_PAGE);
+    }
+
+    /**
+     * Closes the pull indicator once an answer has arrived. An answer may come after
+     * onDestroyView has unbound the views, so smartRefresh can be null here.
+     */
+    private void finishRefresh() {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+        }
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_course_detail_class_hour, container, false);
@@ -102,14 +142,16 @@
         contextRef = new WeakReference<>(getContext());
         // Keeps the list usable while a refresh is running.
         smartRefresh.setDisableContentWhenRefresh(false);
-        // Uses whatever courseId holds now, 0 if setCourseId was never called.
-        b.loadClassHours(courseId, 1);
+        // Uses whatever courseId holds now, 0 if setCourseId was never called; a pull to
+        // refresh sends the same request again.
+        loadFirstPage();
         rcyLesstionHour.setLayoutManager(new GridLayoutManager(contextRef.get(),2));
         rcyLesstionHour.addItemDecoration(new DividerItemDecorations());
         rcyLesstionHour.setAdapter(adapter);
         // Created before bindItemClick so the listener has an intent to fill on the first tap.
         detailIntent = new Intent();
         bindItemClick();
+        bindRefresh();
     }
 
     @Override
@@ -133,6 +175,7 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        finishRefresh();
     }
     @Override
     public void showLoading() {
@@ -141,13 +184,14 @@
 
     @Override
     public void hideLoading() {
-
+        finishRefresh();
     }
 
     @Override
     public void showNoLessonHour() {
-        // Only shows the image; nothing in this class hides it again.
+        // Shows the image; only a pull to refresh hides it again before reloading.
         ivEmpty.setVisibility(View.VISIBLE);
+        finishRefresh();
     }
 
     @Override
